A data source's ID cannot be changed today. The modify method only writes back the same ID, and a delete followed by an add moves the entry to the end of the list and means re-entering every field. Renaming should keep the entry's values and its place in the list, and still refuse unknown or duplicate IDs.

Entries are found by ID through get, which scans the list and returns the first entry whose ID matches. The modify method looks the entry up by id and then calls setId(id) with that same value, so it can never change an ID. The only way to rename today is delete plus add. That forces the caller to pass driver, URL, user id and password again, and it changes the order, because add appends to the list. For example, with entries "a" and "b", deleting "a" and adding it back as "c" makes toString give "b,c,". A real rename should give "c,b,".

I considered adding an optional new-ID parameter to modify. That would change a signature that the command code already calls, so I prefer a separate rename(id, newId) that only touches the ID. The other values and the list position stay as they are, just as modify keeps them. It follows the same rules the class already enforces elsewhere. An unknown id throws a ContextException before anything changes, in the same style as modify and delete. A newId that another entry already uses throws "already exists", which matches how add rejects duplicates. Like every other edit, the change stays in memory until save is called.

There are three edge cases. Renaming an entry to its own ID would otherwise hit the duplicate check, because get(newId) finds the entry itself, so I return early when id equals newId. A null newId must be rejected. get, toString and delete all call getId().equals or String.valueOf on each entry, and a null ID would make later get calls throw a NullPointerException from sid.equals. A null id needs no special case, because get(null) finds nothing and the "does not exists" path throws. The class header comment lists the in-memory operations, so it should mention rename too.

A test should cover these cases. Renaming "a" to "c" in the list "a","b" gives "c,b,", and get("c") returns the old driver and URL. Renaming to "b" throws. Renaming an unknown ID throws. Renaming "a" to "a" leaves the list unchanged. After save and readFromFile, the new ID is kept.

@@ -3,8 +3,8 @@
  * user id and password, on top of the file and stream handling in SettingHandler. Instances come
  * from the static factories: create starts an empty list, readFromObject wraps a root object that
  * was already unmarshalled, and readFromFile loads from disk and writes an empty file when none
- * exists yet. add, modify and delete find entries by ID through get and edit them in memory;
- * changes reach disk only when save is called.
+ * exists yet. add, modify, rename and delete find entries by ID through get and edit them in
+ * memory; changes reach disk only when save is called.
  */
 package m2.context.setting.manager;
 
@@ -200,6 +200,30 @@
 		setting.setPassword(password);
 	}
 
+	public void rename(String id, String newId) throws ContextException {
+		// Only the ID changes; the other values and the position in the list are kept.
+		DataSourceSetting setting = get(id);
+		if (setting == null) {
+			throw new ContextException("DataSourceSettingManager",
+					"[WARN] rename datasource", new StringBuffer(
+							"Datasource(").append(id).append(
+							") does not exists.").toString());
+		}
+		if (id.equals(newId))
+			return;
+		if (newId == null) {
+			throw new ContextException("DataSourceSettingManager",
+					"[WARN] rename datasource", "New datasource id is null.");
+		}
+		if (get(newId) != null) {
+			throw new ContextException("DataSourceSettingManager",
+					"[WARN] rename datasource", new StringBuffer(
+							"Datasource(").append(newId).append(
+							") already exists.").toString());
+		}
+		setting.setId(newId);
+	}
+
 	public void delete(String id) throws ContextException {
 		// The lookup makes an unknown id throw; the loop then removes the first entry with that ID
 		// by index and stops.
